Whether a switch setting is offered on this device (screen looping, HD icons, dock labels, 3D model, theme sounds, the right-page entry, lite-mode-only options and so on) is decided only inside the view-binding code. Each rule sits in its own branch next to the show/hide calls. Nothing else can ask whether a setting applies without a bound view holder. A settings screen that wants to count offered items or drop an empty group has to copy those conditions, and the copies will drift. The controller should answer "is this setting type offered?" for any type, and binding must follow that same answer.

Today `bindItem` takes a `SwitchSettingItem` and switches on its type. Each case reads some state: `SettingsStore2` flags, the theme package name from `AppSettings`, `Hotseat.showAppNames`, the lite-mode flag from `AppConfig4`, `ThemeSoundHelper`, a few gate classes. From that it calls either `showViews` or `hideViewsAndReport` on the holder's switch and separator, then usually sets the checked state. The decision "is this setting offered here" and the act of changing view visibility are fused in one branch per type. The only way to learn the answer is to bind a holder and look at the resulting visibility.

That is the gap. `SwitchSettingItem` is the one consumer, and it just calls `bindItem(this)` and `assignViewId(this)`. Any other code that needs the same answer, such as a screen deciding whether a whole group of switches is empty, would have to repeat conditions like the one for type 9. That condition is an eight-term conjunction of seven negated `isRightPage...` flags and the negated experiment flag, plus `RightSlipSupport.isSupported()` and `FeatureChecker.isEnabled()`, and duplicating it is exactly the kind of thing that goes stale.

I want one public method that takes a type and returns whether that switch is offered. It should live on this controller, because the controller already owns the per-type knowledge. `bindItem` should then use that method for every case where it decides visibility today, so the two cannot disagree.

I keep the switch-on-int style. `assignViewId` already dispatches on the same integers, and the type is what callers have in hand through `item.getType()`. A table of rule objects keyed by type would be tidier in the abstract. But it would be a second, foreign structure in a class that is switch-based throughout, and it gains nothing for about twenty cases. I also do not cache the answers. Lite mode, the applied theme and the right-page flags can all change between calls, and every call should read the current state the way `bindItem` does now.

The new method reads each condition exactly as the branch in `bindItem` does, in the same order, so short-circuit evaluation is unchanged. Type 1 maps to `isScreenLoopingAvailable()`. Type 2 is offered when the theme package name is empty. Type 3 follows `Hotseat.showAppNames`. Type 6 follows `hasSoundEffect()`. Types 7, 11 and 12 are offered when lite mode is off. Type 15 maps to `ConfigGate2.isEnabled()` and type 21 to `NetworkUtils2.isWifiSupported()`. Type 23 is `ConfigGate.isOptedIn()`, and type 1001 is `FeatureChecker.isEnabled()`. Type 1000 is the existing conjunction of the experiment flag and `FeatureChecker.isEnabled()`. Types 10 and 22 are hidden unconditionally in `bindItem`, so they answer false.

Two rules are written negatively today, and I turn them around by De Morgan. Type 5 hides when the 3D model is neither supported nor forced, so it is offered when `is3dModelSupported() || is3dModelForced()`. Type 9 hides when every term is off, so it is offered as soon as one of these holds: `isRightPageEnabled()`, news enabled together with `RightSlipSupport.isSupported()`, search, weather, tools, apps, games, or the experiment flag together with `FeatureChecker.isEnabled()`. The terms keep their order, so the first true term still stops evaluation just as the first false negated term did. The existing comment about the entry being shown as soon as one option is on moves with the rule, where it now reads literally.

The method does no view work. In `bindItem` I only replace the conditions: each `if` that decided visibility now asks `isItemAvailable(type)`, or its negation where the branch hides first. That keeps the structure of each case intact. Case 1 and the others that set the checked state even while hidden (5, 6, 9) still do so. Cases 2, 3, 7, 11, 12, 15, 17, 21, 23, 1000 and 1001 still set it only in the offered branch. Case 12 still assigns `isChecking` only when the switch is shown. The early `break` after hiding in the lite-mode cases stays as it is.

Types 8 and 13, which `bindItem` always shows, answer true. So do types 20 and 25, whose visibility `bindItem` never touches, and unknown types.

Type 20 deserves care. Its branch in `bindItem` writes a default into `SettingsStore2` via `setLayoutExperimentValue` when nothing is stored. An availability query must be free of side effects, so that write stays in `bindItem` and the query simply answers true for type 20. Type 25 also stays exactly as it is. Its click handling and purchase drawable depend on `FeatureGate2` and `DeviceLock`, and that has nothing to do with whether the row is offered. The new method answers true for it, since `bindItem` never hides it.

I hoist `item.getType()` into a local `type` at the top of the switch, so each case can pass it to the new method without calling the getter again. Some state the cases used only for the condition no longer needs a local in `bindItem`. The `pkg` local for type 2 and `isBlackTheme` for type 17 disappear, and their expressions move into the method unchanged. `TextUtils`, `Hotseat` and `LauncherApplication` are still referenced, by the new method and by case 20, so the imports stay.

Two examples. First, suppose a theme package such as "x" is applied. Today case 2 sees a non-empty `pkg`, calls `hideViewsAndReport` and never reads `isUseIconHd()`. With the new rule, `isItemAvailable(2)` returns false, `bindItem` takes the same else branch, and the result is identical. The difference is that a caller can now get that false without a holder.

Second, suppose only right-page news is on, but `RightSlipSupport.isSupported()` is false, and every other flag in that rule is off. The old negated conjunction is true, so case 9 hides the switch and still sets the checked state from `isRightSlipEnterEnabled()`. The new disjunction evaluates to false for every term. So `isItemAvailable(9)` is false, the branch hides, and the checked state is set as before. If weather is then turned on, both forms flip to offered on the weather term.

In lite mode, `isItemAvailable` returns false for 7, 11 and 12. Those cases hide and break before reading `isAllocFolderEnabled()`, `isAutoSearchEnabled(...)` or `isShowMoreAppEnabled(...)`, exactly as they do now. `isChecking` keeps its last value, also as now.

Nothing that callers do today changes. The method names `bindItem` and `assignViewId` and the public static `isChecking` field stay. `SwitchSettingItem`'s calls compile and behave the same, and the logging in `hideViewsAndReport` and at the end of `bindItem` is untouched. `assignViewId` does not depend on availability and stays as it is.

A test should pin down the truth table of the new method for each type, using stubbed store and gate values. That covers both directions of the type 5 rule and each single term of the type 9 rule turning the result true. It should show that types 10 and 22 are false, that 8, 13, 20, 25 and an unknown type are true, and that 7, 11 and 12 follow lite mode. A second check should bind holders under the same stubs and assert that the switch and separator visibility equal the method's answer for every type whose visibility `bindItem` manages. Finally, a test should confirm that querying type 20 never writes the layout experiment value.

@@ -34,9 +34,10 @@
             holder = item.getViewHolder();
         }
         if (holder != null) {
-            switch (item.getType()) {
+            int type = item.getType();
+            switch (type) {
                 case 1: {
-                    if (SettingsStore2.getInstance().isScreenLoopingAvailable()) {
+                    if (isItemAvailable(type)) {
                         showViews(holder.switchView, holder.separator);
                     } else {
                         hideViewsAndReport(holder.switchView, holder.separator);
@@ -45,8 +46,7 @@
                 }
                     break;
                 case 2: {
-                    String pkg = AppSettings.getInstance().getThemePackageName();
-                    if (TextUtils.isEmpty(pkg)) {
+                    if (isItemAvailable(type)) {
                         showViews(holder.switchView, holder.separator);
                         holder.switchView.setChecked(SettingsStore2.getInstance().isUseIconHd());
                     } else {
@@ -55,7 +55,7 @@
                 }
                     break;
                 case 3: {
-                    if (Hotseat.showAppNames) {
+                    if (isItemAvailable(type)) {
                         holder.switchView.setChecked(SettingsStore2.getInstance().isShowAppNameOnDock());
                         showViews(holder.switchView, holder.separator);
                     } else {
@@ -64,8 +64,7 @@
                 }
                     break;
                 case 5: {
-                    if (!SettingsStore2.getInstance().is3dModelSupported()
-                            && !SettingsStore2.getInstance().is3dModelForced()) {
+                    if (!isItemAvailable(type)) {
                         hideViewsAndReport(holder.switchView, holder.separator);
                     } else {
                         showViews(holder.switchView, holder.separator);
@@ -74,7 +73,7 @@
                 }
                     break;
                 case 6: {
-                    if (ThemeSoundHelper.getInstance().hasSoundEffect()) {
+                    if (isItemAvailable(type)) {
                         showViews(holder.switchView, holder.separator);
                     } else {
                         hideViewsAndReport(holder.switchView, holder.separator);
@@ -84,7 +83,7 @@
                 }
                     break;
                 case 7: {
-                    if (AppConfig4.getInstance().isLiteMode()) {
+                    if (!isItemAvailable(type)) {
                         hideViewsAndReport(holder.switchView, holder.separator);
                         break;
                     }
@@ -98,17 +97,7 @@
                 }
                     break;
                 case 9: {
-                    // the entry is shown as soon as one of these options is on
-                    if (!SettingsStore2.getInstance().isRightPageEnabled()
-                            && (!SettingsStore2.getInstance().isRightPageNewsEnabled()
-                            || !RightSlipSupport.isSupported())
-                            && !SettingsStore2.getInstance().isRightPageSearchEnabled()
-                            && !SettingsStore2.getInstance().isRightPageWeatherEnabled()
-                            && !SettingsStore2.getInstance().isRightPageToolsEnabled()
-                            && !SettingsStore2.getInstance().isRightPageAppsEnabled()
-                            && !SettingsStore2.getInstance().isRightPageGamesEnabled()
-                            && (!SettingsStore2.getInstance().isExperimentEnabled()
-                            || !FeatureChecker.isEnabled())) {
+                    if (!isItemAvailable(type)) {
                         hideViewsAndReport(holder.switchView, holder.separator);
                     } else {
                         showViews(holder.switchView, holder.separator);
@@ -121,7 +110,7 @@
                 }
                     break;
                 case 11: {
-                    if (AppConfig4.getInstance().isLiteMode()) {
+                    if (!isItemAvailable(type)) {
                         hideViewsAndReport(holder.switchView, holder.separator);
                         break;
                     }
@@ -132,7 +121,7 @@
                 }
                     break;
                 case 12: {
-                    if (AppConfig4.getInstance().isLiteMode()) {
+                    if (!isItemAvailable(type)) {
                         hideViewsAndReport(holder.switchView, holder.separator);
                         break;
                     }
@@ -150,7 +139,7 @@
                 }
                     break;
                 case 15: {
-                    if (ConfigGate2.isEnabled()) {
+                    if (isItemAvailable(type)) {
                         showViews(holder.switchView, holder.separator);
                         holder.switchView.setChecked(SettingsStore2.getInstance().isFreezerPanelEnabled());
                     } else {
@@ -159,9 +148,7 @@
                 }
                     break;
                 case 17: {
-                    boolean isBlackTheme = ThemeManager.isSupported()
-                            && !LauncherHelper.isRestricted(LauncherApplication.getInstance());
-                    if (isBlackTheme) {
+                    if (isItemAvailable(type)) {
                         showViews(holder.switchView, holder.separator);
                         holder.switchView.setChecked(SettingsStore2.getInstance().isBlackThemeEnabled());
                     } else {
@@ -183,7 +170,7 @@
                 }
                     break;
                 case 21: {
-                    if (NetworkUtils2.isWifiSupported()) {
+                    if (isItemAvailable(type)) {
                         showViews(holder.switchView, holder.separator);
                         holder.switchView.setChecked(SettingsStore2.getInstance().isWifiEnabled());
                     } else {
@@ -196,7 +183,7 @@
                 }
                     break;
                 case 23: {
-                    if (ConfigGate.isOptedIn()) {
+                    if (isItemAvailable(type)) {
                         showViews(holder.switchView, holder.separator);
                         holder.switchView.setChecked(SettingsStore2.getInstance().isTest3dModelEnabled());
                     } else {
@@ -230,7 +217,7 @@
                 }
                     break;
                 case 1000: {
-                    if (SettingsStore2.getInstance().isExperimentEnabled() && FeatureChecker.isEnabled()) {
+                    if (isItemAvailable(type)) {
                         showViews(holder.switchView, holder.separator);
                         holder.switchView.setChecked(SettingsStore2.getInstance().isExperiment3dEnabled());
 
@@ -241,7 +228,7 @@
                 }
                     break;
                 case 1001: {
-                    if (FeatureChecker.isEnabled()) {
+                    if (isItemAvailable(type)) {
                         showViews(holder.switchView, holder.separator);
                         holder.switchView.setChecked(SettingsStore2.getInstance().isExperimentEnabled());
                     } else {
@@ -268,6 +255,61 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    // Whether the switch of the given type is offered on this device and configuration.
+    // bindItem shows or hides switches by the same rule; types it never hides answer true.
+    // Reads state only and writes nothing.
+    public boolean isItemAvailable(int type) {
+        SettingsStore2 store = SettingsStore2.getInstance();
+        switch (type) {
+            case 1:
+                return store.isScreenLoopingAvailable();
+            case 2:
+                // only offered while no theme package is applied
+                return TextUtils.isEmpty(AppSettings.getInstance().getThemePackageName());
+            case 3:
+                return Hotseat.showAppNames;
+            case 5:
+                return store.is3dModelSupported() || store.is3dModelForced();
+            case 6:
+                return ThemeSoundHelper.getInstance().hasSoundEffect();
+            case 7:
+            case 11:
+            case 12:
+                return !AppConfig4.getInstance().isLiteMode();
+            case 9:
+                // the entry is shown as soon as one of these options is on
+                return store.isRightPageEnabled()
+                        || (store.isRightPageNewsEnabled()
+                        && RightSlipSupport.isSupported())
+                        || store.isRightPageSearchEnabled()
+                        || store.isRightPageWeatherEnabled()
+                        || store.isRightPageToolsEnabled()
+                        || store.isRightPageAppsEnabled()
+                        || store.isRightPageGamesEnabled()
+                        || (store.isExperimentEnabled()
+                        && FeatureChecker.isEnabled());
+            case 10:
+            case 22:
+                return false;
+            case 15:
+                return ConfigGate2.isEnabled();
+            case 17:
+                return ThemeManager.isSupported()
+                        && !LauncherHelper.isRestricted(LauncherApplication.getInstance());
+            case 21:
+                return NetworkUtils2.isWifiSupported();
+            case 23:
+                return ConfigGate.isOptedIn();
+            case 1000:
+                return store.isExperimentEnabled() && FeatureChecker.isEnabled();
+            case 1001:
+                return FeatureChecker.isEnabled();
+            default:
+                // 8, 13, 20, 25 and unknown types are never hidden
+                return true;
         }
     }
 
